Every API call is sent the moment it is made, and enqueue runs requests in parallel on a cached thread pool. When a screen fires several requests at once, the server can refuse some of them with its "too many requests per second" error (error_code 6). That error reaches callers as an ApiException even though nothing was wrong with the request. API calls should stay within the server's per-second limit on their own. A call that is still refused for that reason should be sent again a few times before the error is reported. Other errors must behave exactly as they do now.

Today execute builds the form, sends it with getClient().newCall(httpRequest).execute() and parses the body once. If the reply has an "error" object, it throws an ApiException built from error_code and error_msg, and if there is no error it returns json.opt("response"). Nothing sits between the caller and the network. enqueue hands each request to Executors.newCachedThreadPool(), which starts a thread whenever none is free. Five requests enqueued together therefore produce five simultaneous POSTs.

The server caps how many calls it accepts per second and answers the excess with error_code 6. Under the present code that answer is handled like any other error, so the caller sees a failure for a request that would have worked a moment later. Nothing prevents the burst, and nothing recovers from it.

I want two things, both inside execute. The first is to space calls so that no more than three leave in any one-second window. The second is to resend a call a bounded number of times if the server still reports error 6. The spacing avoids most refusals. The retry covers the cases the spacing cannot see, such as the same token being used elsewhere at the same moment.

Execute is the right place because every API call goes through it. ApiRequest.execSync calls APIExecutor.execute, and enqueue only runs execSync on a worker. Throttling the executor instead, for example with a fixed-size pool, would leave synchronous execSync calls unthrottled. It would also only cap concurrency, not the rate. Other code that uses getClient() directly for downloads, uploads, session loading and share links is not API traffic and must not be slowed. So the limit belongs to execute and not to the shared OkHttpClient, for example as an interceptor.

For the spacing I keep the send times of the last three calls in a small ring array guarded by a dedicated lock object. I do not use the class monitor, because getClient is synchronized on the class and must not wait behind a sleeping caller. While the ring is not full, a call just records its time. Once it is full, the slot at nextCall holds the oldest of the last three. If that time plus one second is still in the future, the caller sleeps for the difference, then records its own time and advances the index. The sleep happens while holding the lock, which is deliberate: waiting callers leave one at a time instead of all waking together and overshooting. I use System.nanoTime because it is monotonic and works the same on a device and in plain JVM tests. A counter of filled slots avoids treating a zero timestamp as "unused", since nanoTime may legitimately be zero or negative.

The limit is global, not per token. Keeping a ring per access_token is possible, but the app normally talks with one current account. A global limit is stricter, never looser, so it cannot cause refusals. Tokenless calls, made when there is no current account, are counted too. That costs at most a short wait.

For the retry I only resend on error_code 6. The server did not run the method in that case, so sending the same form again cannot, for example, send a message twice. IOException and JSONException are not retried. A timeout on a POST may mean the method did run, and repeating it could duplicate a side effect. A non-JSON body is not a rate-limit answer. Any other error code is still thrown at once with the same code, message and description as now. The Request object is immutable, so the loop reuses it and calls newCall on it again each time. The try-with-resources block closes the previous response before the pause, so no connection is held while waiting.

The bound is three retries, four sends in total. The pause before retry n (counting from zero) is 400 ms times n plus one, so 400, 800 and then 1200 ms, on top of the regular spacing. When the fourth reply is still error 6, the loop throws the ApiException exactly as the code does today, with error_code 6, its error_msg and redirect_uri as description. The loop only ends through return or throw, so the method still needs no trailing return.

Take five requests enqueued together. Today all five POST at once. If the token allows three per second, two come back with error 6 and their callbacks get onFailed with ApiException(6, ...). With the change, the first three go out at once. The fourth waits until about one second after the first, and the fifth until about one second after the second, so all five get their "response". Now take one request that the server keeps refusing with error 6. Today it fails after one send. With the change it is sent at t=0, about 400 ms later, about 800 ms after that and about 1200 ms after that. Only then does it fail with the same ApiException. A request that gets error_code 5 fails after one send, as before.

Interruption needs care. Thread.sleep can throw InterruptedException, which execute cannot declare without changing its signature for ApiRequest. I convert it into java.io.InterruptedIOException, a subclass of IOException that execute already declares, and restore the thread's interrupt flag first. Callers that catch IOException keep working, and enqueue passes it to onFailed like any other exception. This needs one new import.

Some comments have to change with the code. The header comment should mention the spacing and the retry. The comment on the executor says queued requests run in parallel with no ordering. That is still true of the threads, but they now wait for rate slots before sending, so it should say so. The comments in the parse block stay but move into the loop. The copied parameter map, the defaults, the token handling, the URL, the User-Agent and the form body are untouched, so nothing the server relies on changes.

A test should run execute against a local server, which AppSettings.getApiUrl already allows through the scheme-keeping hostUrl. It should pin down the following. Two error-6 replies followed by a normal one yield the "response" value after three requests. Four error-6 replies yield ApiException with code 6 after exactly four requests. An error with another code is thrown after a single request. Four back-to-back calls put at least one second between the first and fourth request times. A test that interrupts the calling thread during a wait should see InterruptedIOException with the interrupt flag still set.

@@ -2,13 +2,16 @@
  * Builds and sends API calls over one shared OkHttp client. execute merges the request's
  * parameters with defaults, posts them as a form, and returns the reply's "response" value or
  * throws ApiException for an "error" object. enqueue runs a request's execSync on a thread pool
- * and hands the result or exception to the callback on that worker thread.
+ * and hands the result or exception to the callback on that worker thread. API calls are spaced
+ * to at most three per second across the app, and a call the server refuses for too many
+ * requests is sent again a few times before its error is thrown.
  */
 package ru.quavorio.sovalite.core.api;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,10 +43,34 @@
      * Sent as "v" only when the request sets no "v" of its own.
      */
     static final String API_VERSION = "5.103";
+    /**
+     * error_code of a reply refused for too many requests per second.
+     */
+    static final int TOO_MANY_REQUESTS = 6;
+    /**
+     * At most this many calls leave in any one-second window, counted over all accounts and
+     * threads.
+     */
+    private static final int MAX_CALLS_PER_SECOND = 3;
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * A rate-limited call is sent again up to this many times, so it goes out at most four times
+     * in all.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long RATE_LIMIT_RETRY_DELAY_MS = 400;
+    private static final Object rateLock = new Object();
+    /**
+     * Send times of the latest calls, used as a ring; only the first sentCalls entries are set
+     * until it fills, after which nextCall points at the oldest.
+     */
+    private static final long[] recentCalls = new long[MAX_CALLS_PER_SECOND];
+    private static int nextCall;
+    private static int sentCalls;
     private static OkHttpClient client;
     /**
      * A cached pool starts threads as needed, so queued requests run in parallel with no ordering
-     * between them.
+     * between them; each still waits in execute for a free rate slot before it is sent.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -73,6 +100,32 @@
      */
     static String hostUrl(String host) {
         return host.contains("://") ? host : "https://" + host;
+    }
+
+    /**
+     * Blocks until fewer than MAX_CALLS_PER_SECOND calls were sent in the last second, then
+     * records this call. The wait holds the lock, so waiting callers leave one at a time.
+     */
+    private static void awaitRateSlot() throws InterruptedIOException {
+        synchronized (rateLock) {
+            if (sentCalls == recentCalls.length) {
+                long wait = recentCalls[nextCall] + RATE_WINDOW_NANOS - System.nanoTime();
+                if (wait > 0) pause(TimeUnit.NANOSECONDS.toMillis(wait) + 1);
+            } else {
+                sentCalls++;
+            }
+            recentCalls[nextCall] = System.nanoTime();
+            nextCall = (nextCall + 1) % recentCalls.length;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the API rate limit");
+        }
     }
 
     static <T> void enqueue(ApiRequest<T> request, ApiCallback<T> callback) {
@@ -107,20 +160,29 @@
                 .header("User-Agent", getFullAgent())
                 .post(body.build())
                 .build();
-        try (Response response = getClient().newCall(httpRequest).execute()) {
-            // The body is parsed whatever the HTTP status, so a non-JSON body throws
-            // JSONException.
-            JSONObject json = new JSONObject(response.body().string());
-            JSONObject error = json.optJSONObject("error");
-            if (error != null) {
-                ApiException e = new ApiException(error.optInt("error_code"), error.optString("error_msg"));
-                // redirect_uri is kept only when present; otherwise description is null.
-                e.description = error.optString("redirect_uri", null);
-                throw e;
+        for (int attempt = 0; ; attempt++) {
+            awaitRateSlot();
+            try (Response response = getClient().newCall(httpRequest).execute()) {
+                // The body is parsed whatever the HTTP status, so a non-JSON body throws
+                // JSONException.
+                JSONObject json = new JSONObject(response.body().string());
+                JSONObject error = json.optJSONObject("error");
+                // opt gives null when "response" is absent; otherwise the value may be an object,
+                // an array or a plain value, which parseResponse casts.
+                if (error == null) return json.opt("response");
+                int code = error.optInt("error_code");
+                // Only the rate-limit error is retried: the server did not run the method, so
+                // sending the same form again cannot repeat its effect. Other errors and I/O
+                // failures are thrown at once.
+                if (code != TOO_MANY_REQUESTS || attempt >= MAX_RATE_LIMIT_RETRIES) {
+                    ApiException e = new ApiException(code, error.optString("error_msg"));
+                    // redirect_uri is kept only when present; otherwise description is null.
+                    e.description = error.optString("redirect_uri", null);
+                    throw e;
+                }
             }
-            // opt gives null when "response" is absent; otherwise the value may be an object, an
-            // array or a plain value, which parseResponse casts.
-            return json.opt("response");
+            // Each retry waits longer than the one before, on top of the regular spacing.
+            pause(RATE_LIMIT_RETRY_DELAY_MS * (attempt + 1));
         }
     }
 }
